The invoker accepts any `alpha` it is given. A NaN or out-of-range opacity is stored silently and only causes trouble when the image call is replayed, far from where the bad value came from.

`invoke` also trusts its first argument blindly:
- A `null` is passed straight on to the image call.
- Any non-Composer object fails with a bare cast error that names no argument.

Bad input should be rejected with a clear message at the point it enters. Every valid call should behave exactly as it does now.

The class captures every argument of an `ImageComposables.AsyncImage` call so the call can be replayed later. The only thing supplied at replay time is the Composer. `invoke` casts its first argument to `Composer`, sets the low bit of `changedFlags`, runs it through `ComposeHelpers.updateChangedFlags`, and calls `AsyncImage` with the stored values. Nothing is checked anywhere, either when the values are captured or when they are used.

The first gap is `alpha`. It is an opacity, so only values from 0 to 1 make sense. A NaN or something like 1.5f is accepted by the constructor and kept in a public final field. Every later `invoke` then hands it on unchanged.

Because the invoker exists to be run repeatedly, a bad value is not a one-off mistake. It fails, or draws wrongly, on every replay. Each time the failure is far from the code that built the invoker. The constructor is the one place that knows where the value came from, so that is where the check belongs.

The second gap is the cast in `invoke`. If the first argument is some other type, the failure is a `ClassCastException` that says nothing about which argument was wrong. If it is `null`, the cast succeeds. `composer2` is then null and gets passed into `AsyncImage`, which probably fails with a `NullPointerException` somewhere inside the composable. An `instanceof` test covers both cases in one condition, because `instanceof` is false for null. The message should name the class that actually arrived, or say "null".

I considered clamping `alpha` into range instead of rejecting it. That would hide the caller's mistake and quietly draw something other than what was asked for. It would also change what the public `alpha` field reports compared with what was passed in.

Throwing `IllegalArgumentException` keeps valid calls exactly as they are. Any alpha in 0..1 is stored and passed through unchanged, and a real Composer flows through the same cast as before. I leave `filterQuality` and `changedFlags` alone. Nothing in this class says which values they may take, so any check on them would be a guess.

The alpha condition needs care with floats. NaN fails both `alpha < 0f` and `alpha > 1f`, so it needs its own `Float.isNaN` test. Positive infinity is caught by `> 1f` and negative infinity by `< 0f`. The bounds are inclusive, so 0f and 1f pass, and -0f passes because `-0f < 0f` is false.

Some example inputs:
- Constructing with `alpha = 1.5f` today gives a working invoker that replays 1.5f forever. With the check, it throws "alpha must be within 0..1, was 1.5".
- `alpha = Float.NaN` today is stored silently. It will throw with "was NaN".
- Calling `invoke("x", null)` today throws `ClassCastException`. It will throw "Expected a Composer as the first argument, got java.lang.String".
- Calling `invoke(null, null)` today reaches `AsyncImage` with a null Composer. It will throw with "got null" before `updateChangedFlags` or `AsyncImage` runs.

The header comment has to mention both checks, and the `alpha` field gets a short doc stating its range. Tests should pin down:
- 0f, 1f and -0f are accepted and stored as given.
- NaN, a value just above 1, and negative infinity each throw from the constructor.
- `invoke` with null and with a non-Composer throws `IllegalArgumentException` and never reaches the composable.
- `invoke` with a real Composer still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * A Function2 that captures every argument of an ImageComposables.AsyncImage call so the call can
- * be repeated with a Composer supplied later. On invoke it sets the low bit of the stored changed
+ * be repeated with a Composer supplied later. The constructor rejects an alpha that is NaN or lies
+ * outside 0..1, so a bad value fails where it is captured rather than on a later recomposition.
+ * On invoke it checks that the first argument is a Composer, sets the low bit of the stored changed
  * flags and passes them through ComposeHelpers.updateChangedFlags. It then calls AsyncImage with
  * the captured values and the given Composer and returns Unit.INSTANCE.
  */
@@ -27,6 +29,7 @@
     public final ActionDispatcher onStateChanged;
     public final Alignment alignment;
     public final ContentScale contentScale;
+    /** Opacity in the range 0..1 inclusive; checked in the constructor. */
     public final float alpha;
     public final ColorFilter colorFilter;
     public final int filterQuality;
@@ -37,6 +40,9 @@
     public final int changedFlags;
 
     public AsyncImageInvoker(final ImageLoader imageLoader, final String model, final Modifier modifier, final Function1 transform, final ActionDispatcher onStateChanged, final Alignment alignment, final ContentScale contentScale, final float alpha, final ColorFilter colorFilter, final int filterQuality, final int changedFlags) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be within 0..1, was " + alpha);
+        }
         this.imageLoader = imageLoader;
         this.model = model;
         this.modifier = modifier;
@@ -52,6 +58,11 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        if (!(composer instanceof Composer)) {
+            // A missing or foreign first argument would otherwise surface as a bare cast failure
+            // or as a null Composer handed on to AsyncImage.
+            throw new IllegalArgumentException("Expected a Composer as the first argument, got " + (composer == null ? "null" : composer.getClass().getName()));
+        }
         Composer composer2 = (Composer) composer;
         // The low bit is set on the flags passed on whatever changedFlags held.
         int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
